The calculator summary prints profit and its percentage as plain magnitudes, so a loss and a gain of the same size read identically and only the text colour tells them apart. Someone who has trouble telling red from green, or who sees the screen in greyscale, cannot know whether they are up or down. Show the direction in the text itself: a plus in front of a gain and a minus in front of a loss, for both the amount and the percentage, with no sign at zero. Keep the colours and the number formatting as they are.

The summary branch builds the profit line from abs(viewModel.profit) and abs(viewModel.percentage), so any minus is gone before the text reaches the view. The sign survives only in the when that picks up_green, down_red or nochange_gray for setTextColor. The comment above the line says as much: the colour carries the sign. That makes colour the sole channel for the most important fact in this figure, and that is the gap I want to close.

Take a profit of -12.5 with a percentage of -4. Assuming floatFormatter prints two decimals, which is probable but is not settled by these lines, the present text is $12.50(4.00%) in red. A profit of 12.5 with a percentage of 4 gives exactly the same characters in green. With the change the first reads -$12.50(-4.00%) and the second +$12.50(+4.00%). The digits are the same in both cases because the same formatter still receives the same absolute values; only the leading signs are new.

The obvious shortcut is to drop abs and let the formatter print the minus. I don't want that, for two reasons. The dollar sign is concatenated in front of the formatted number, so a loss would come out as $-12.50, which reads badly. And a formatter normally adds no plus to positive numbers, so gains would still need separate handling, or floatFormatter itself would have to change. That formatter also serves dividend, fee, cost and value, where a plus would be wrong. Keeping abs and putting the sign in front of the currency symbol leaves the shared formatter alone.

The sign needs the same three-way decision the colour already makes. Writing a second when beside the first would work, but the two could drift apart later. So I put the sign and the colour resource together in a small private enum, Trend, with one entry each for up, down and flat, and a lookup that compares a value with zero. The profit view then takes its sign and its colour from one entry, and they cannot contradict each other. The lookup accepts Number, since abs works on several numeric types and I would rather not tie it to one of them.

The percentage gets a lookup of its own instead of borrowing the profit's sign. The two normally agree, but they are separate properties of the view model, and hiding a disagreement would be worse than showing it. The colour keeps following profit alone, as it does now. At exactly zero both comparisons fail, so there is no sign and the gray stays: $0.00(0.00%). A NaN percentage, which could arise if it is ever computed against a zero cost, also lands in the flat entry and prints without a sign.

One case deserves a conscious choice. A profit of -0.001 is below zero, so it is red today, and with two decimals its text would become -$0.00. I could suppress the sign when the rounded amount is zero, but then the text would look neutral while the colour still says loss. I prefer the sign to match the colour always. The text also grows by up to two characters, so it is worth checking that the profit view has room for them in the layout.

The constructor keeps its two parameters, so the summary fragment, which passes itself with kind 3, needs no change and simply shows the new text. The comment that describes absolute values without a minus becomes false and has to be rewritten, and the header should mention the signs too. A test should pin a gain, a loss and zero, checking text and colour together, plus one case where profit and percentage differ in sign, to fix that each prints its own.

@@ -2,7 +2,8 @@
  * Refreshes one fragment's views each time observed data changes; kind selects the branch, which
  * casts owner to the matching fragment type, and kinds 0 to 2 also cast the emitted value. Kind
  * and owner must agree, since a mismatch fails at the cast when the first value arrives. Any kind
- * from 3 up ignores the value and rereads every figure from the fragment's viewModel.
+ * from 3 up ignores the value and rereads every figure from the fragment's viewModel; profit and
+ * its percentage are printed there with a leading plus or minus sign, or with none at zero.
  */
 package unnamed
 
@@ -21,6 +22,26 @@
 
 // Shared observer; kind selects which fragment's views are refreshed.
 class FragmentObserver(val owner: Fragment, val kind: Int): Observer<Any?> {
+    // Direction of a figure that can go either way, with the sign and the colour that show it.
+    // Both come from one entry, so the sign and the colour of a figure cannot disagree.
+    private enum class Trend(val sign: String, val color: Int) {
+        UP("+", R.color.up_green),
+        DOWN("-", R.color.down_red),
+        FLAT("", R.color.nochange_gray);
+
+        companion object {
+            // Zero is flat, and so is NaN, which is neither above nor below zero.
+            fun of(value: Number): Trend {
+                val number = value.toDouble()
+                return when {
+                    number > 0.0 -> UP
+                    number < 0.0 -> DOWN
+                    else -> FLAT
+                }
+            }
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> (owner as ActionBarFragment).run {
@@ -50,14 +71,15 @@
                 binding.numberOfThx.text = Utils.intFormatter.format(viewModel.totalTransactions)
                 binding.totalCost.text = Utils.floatFormatter.format(viewModel.totalCost)
                 binding.value.text = Utils.floatFormatter.format(viewModel.totalValue)
-                // Profit and percentage are shown as absolute values, so a loss of -12.5 prints
-                // without a minus sign; the colour set below carries the sign.
-                binding.profit.text = "$" + Utils.floatFormatter.format(abs(viewModel.profit)) + "(" + Utils.floatFormatter.format(abs(viewModel.percentage)) + "%)"
-                binding.profit.setTextColor(requireContext().resources.getColor(when {
-                    viewModel.profit > 0 -> R.color.up_green
-                    viewModel.profit < 0 -> R.color.down_red
-                    else -> R.color.nochange_gray
-                }))
+                // Each figure puts the sign of its own value in front of the absolute amount, so a
+                // loss of -12.5 starts with -$ and a gain of the same size with +$. The colour
+                // follows the profit alone.
+                val profitTrend = Trend.of(viewModel.profit)
+                val percentageTrend = Trend.of(viewModel.percentage)
+                val profitText = profitTrend.sign + "$" + Utils.floatFormatter.format(abs(viewModel.profit))
+                val percentageText = percentageTrend.sign + Utils.floatFormatter.format(abs(viewModel.percentage)) + "%"
+                binding.profit.text = "$profitText($percentageText)"
+                binding.profit.setTextColor(requireContext().resources.getColor(profitTrend.color))
             }
         }
     }
